The third-party login dialog can leave the user stuck. If the presenter supplies no third-party platforms and also hides the account-login link, the dialog shows an empty grid and nothing to tap. Under the configuration that hides the close button (no close icon, no fast-login list, third-party login as the main type), there is then no way out at all. The dialog should cope with an empty or missing platform list: it should not show a blank grid area, and whenever it offers no login entry it should keep its close button. When at least one way to log in is offered, it should behave as it does today.

Today the dialog takes its content entirely from the presenter. `initData` builds a `LoginListPresenter` and calls `initLoginPlatform`, and that call comes back through the two `AccountSwitchView` methods. `showAccountLogin` toggles the underlined `userLogin` link between VISIBLE and GONE. `showThirdLoginList` wraps whatever list it receives in a new `ThirdLoginAdapter` and sets it on `gvThirdLogin`. Neither method considers what the other one decided. Nothing looks at the size of the list either.

Separately, `setCloseBtnUI` runs once in `initView` and may set the close view to GONE. That happens only when no user is logged in, `isShowLoginCloseIcon` and `isShowFastLoginList` are both false, and `getMainLoginType()` is `MainLoginType.THIRD_LOGIN`. The decision is final. Nothing ever sets the close view back to VISIBLE, and the decision never takes into account what the presenter offers later.

Put those together and there is a real dead end. Take the hiding configuration with no logged-in user, an empty list passed to `showThirdLoginList`, and `false` passed to `showAccountLogin`. The grid has an adapter with no items, so it renders as blank space. The link is GONE and the close button is GONE. The only remaining exit is back, which `onBack` hands to the presenter, and whether that closes anything is the presenter's business. The configuration probably hides the close button on the assumption that third-party login buttons will be there to press. When none arrive, that assumption fails, and the dialog should not keep enforcing it.

A null list is the other gap. `showThirdLoginList` hands it straight to the adapter. An adapter whose count comes from the list would probably fail on the first layout pass. Treating a missing list as an empty one is the natural reading, and it feeds into the same empty-state handling.

The dialog has to know both inputs before it can tell whether it offers any entry at all, and the two arrive separately in an order I do not want to depend on. So I keep a little state: `thirdLoginCount`, the number of entries last shown, and `accountLoginShown`, whether the link is offered. Both setters record their input and then call one shared `refreshLoginEntries`. That method hides the grid when the count is zero and asks the close-button logic to re-evaluate.

`thirdLoginCount` starts at -1, meaning the presenter has not supplied a list yet. The dead-end test, `hasNoLoginEntry`, requires the count to be exactly 0, so a dialog that has not heard about the list yet is never treated as empty. `accountLoginShown` is seeded in `initView` from the link's actual visibility right after `findViewById`. If `showThirdLoginList([])` arrives before `showAccountLogin`, the decision then rests on what the user really sees rather than on a guessed default.

For the close button I split `setCloseBtnUI` in two. `isCloseBtnHiddenByConfig` keeps the existing rule word for word, including the early exit for a logged-in user and the three-way condition. Its result is stored once in `closeHiddenByConfig`. `updateCloseBtnVisibility` applies it.

One choice in `updateCloseBtnVisibility` matters for compatibility. When the configuration does not ask for hiding, the method returns without touching the view. That matches today, where a logged-in user or any other configuration leaves the close view exactly as the layout and `BaseDialog` set it up. Only when the configuration asks for hiding does the method set a visibility: GONE normally, VISIBLE when `hasNoLoginEntry` is true. So the only visible difference from today is in the dead-end case. The null check on the close view stays, because the old code had it and the id may not be present in every layout.

I considered a different remedy: forcing the account-login link visible when the list is empty. I rejected it. The presenter hides the link for its own reasons, probably because account login is switched off for the app, and opening a login dialog the configuration forbids is worse than letting the user close. Jumping straight to `openLoginDialog` has the same objection, and it would also stack a second dialog while this one stays open. Restoring the close button overrides the least important decision, and only in the one state where that decision leaves nothing else to do.

Hiding the grid when it is empty is a small addition of the same kind. A GONE grid frees its space, so a list of zero entries with the link shown looks like a deliberate account-only dialog rather than a broken one. When a later call supplies entries, `refreshLoginEntries` sets the grid back to VISIBLE. Because every `showThirdLoginList` call still builds a fresh adapter, replacing a list stays a complete replacement, as the existing comment says.

For null I substitute a new `ArrayList<LoginInfo>` rather than an immutable empty list. I do not know whether `ThirdLoginAdapter` ever mutates its list, and a mutable empty list is safe either way. That needs the `java.util.ArrayList` import.

The comment in `onCreate` explains why `initData` follows `initView`. It stays true, but there is now one more reason. `closeHiddenByConfig` and the seeded `accountLoginShown` must exist before the presenter's callbacks run, so I extend the comment. The class doc gets one line stating the new guarantee. The click listeners, `onBack`, the title and the version label keep their current behaviour.

Two examples. Under the hiding configuration with no user, `showAccountLogin(false)` and `showThirdLoginList(empty)` leave the link, the close button and any usable grid content all gone today. With the new lines, the grid is GONE, the link is GONE, and the close view is VISIBLE, whichever of the two calls came first. With the same configuration and a list of three entries, the count is 3, the grid is VISIBLE, `hasNoLoginEntry` is false, and the close view is GONE, which is exactly today's outcome.

A test should pin down both call orders for the empty, no-link case and check that the close view ends up VISIBLE. It should check that a later non-empty list hides the close view again and shows the grid. It should check that with a logged-in user the close view's visibility is never written. It should also cover a null list: no failure, and the same result as an empty list.

@@ -20,10 +20,12 @@
 import com.nd.overseas.sdk.NdUserInfo;
 import com.nd.overseas.third.login.entity.LoginInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ## 第三方登录列表弹框
+ * 没有任何可用登录入口时始终保留关闭按钮，避免用户无法离开弹框
  */
 public class ThirdLoginDialog extends BaseDialog implements AccountSwitchView {
 
@@ -31,6 +33,15 @@
 
     //第三方登录列表
     private GridView gvThirdLogin;
+
+    // Number of third-party entries last shown, or -1 before the presenter has supplied a list.
+    private int thirdLoginCount = -1;
+
+    // Whether the account login link is currently offered.
+    private boolean accountLoginShown;
+
+    // Whether the configuration asks for the close button to be hidden.
+    private boolean closeHiddenByConfig;
 
     private TextView versionTv;
 
@@ -51,6 +62,8 @@
 
     private void initView() {
         userLogin = (TextView) findViewById(Res.id.nd_user_login);
+        // Start from what the layout shows until the presenter decides.
+        accountLoginShown = userLogin.getVisibility() == View.VISIBLE;
         // setFlags replaces all paint flags with underline only, so anti-aliasing is turned back
         // on in the next line.
         userLogin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -88,21 +101,41 @@
     }
 
     private void setCloseBtnUI() {
+        closeHiddenByConfig = isCloseBtnHiddenByConfig();
+        updateCloseBtnVisibility();
+    }
+
+    /**
+     * 配置是否要求隐藏关闭按钮
+     */
+    private boolean isCloseBtnHiddenByConfig() {
         // With a logged-in user the close button is never hidden.
         if(SdkCore.getInstance().getUserInfo() != null) {
+            return false;
+        }
+
+        //无需显示关闭按钮
+        // Hidden only when all three hold: no close icon, no fast-login list, and third-party
+        // login as the main type.
+        return !SdkCore.getInstance().getAppInfo().isShowLoginCloseIcon()
+                && !SdkCore.getInstance().getAppInfo().isShowFastLoginList()
+                && SdkCore.getInstance().getAppInfo().getMainLoginType() == MainLoginType.THIRD_LOGIN;
+    }
+
+    /**
+     * 根据配置和当前可用的登录入口更新关闭按钮
+     */
+    private void updateCloseBtnVisibility() {
+        // When the configuration does not ask for hiding, the close button is left untouched.
+        if(!closeHiddenByConfig) {
             return;
         }
 
-        //无需显示关闭按钮
-        if(!SdkCore.getInstance().getAppInfo().isShowLoginCloseIcon()
-                && !SdkCore.getInstance().getAppInfo().isShowFastLoginList()
-                && SdkCore.getInstance().getAppInfo().getMainLoginType() == MainLoginType.THIRD_LOGIN) {
-            // Hidden only when all three hold: no close icon, no fast-login list, and third-party
-            // login as the main type.
-            View closeView = findViewById(Res.id.nd_iv_dialog_close);
-            if(closeView != null) {
-                closeView.setVisibility(View.GONE);
-            }
+        View closeView = findViewById(Res.id.nd_iv_dialog_close);
+        if(closeView != null) {
+            // A dialog that offers no way to log in keeps its close button, so the user is
+            // never stuck on it.
+            closeView.setVisibility(hasNoLoginEntry() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -112,7 +145,7 @@
         setContentView(Res.layout.nd_dialog_account_third_login);
         initView();
         // After initView, so showAccountLogin and showThirdLoginList find userLogin and
-        // gvThirdLogin already bound.
+        // gvThirdLogin already bound, and the configured close button rule already known.
         initData();
 
     }
@@ -122,7 +155,9 @@
      */
     @Override
     public void showAccountLogin(boolean showUserLogin) {
+        accountLoginShown = showUserLogin;
         userLogin.setVisibility(showUserLogin ? View.VISIBLE : View.GONE);
+        refreshLoginEntries();
     }
 
     /**
@@ -130,9 +165,30 @@
      */
     @Override
     public void showThirdLoginList(List<LoginInfo> list) {
-        // A new adapter on each call replaces the previous list completely.
-        ThirdLoginAdapter adapter = new ThirdLoginAdapter(getActivityContext(), list);
+        // A new adapter on each call replaces the previous list completely; a missing list is
+        // shown as an empty one.
+        List<LoginInfo> entries = list != null ? list : new ArrayList<LoginInfo>();
+        thirdLoginCount = entries.size();
+        ThirdLoginAdapter adapter = new ThirdLoginAdapter(getActivityContext(), entries);
         gvThirdLogin.setAdapter(adapter);
+        refreshLoginEntries();
+    }
+
+    /**
+     * 根据当前可用的登录入口刷新列表和关闭按钮
+     */
+    private void refreshLoginEntries() {
+        // An empty list leaves no blank grid area behind.
+        gvThirdLogin.setVisibility(thirdLoginCount == 0 ? View.GONE : View.VISIBLE);
+        updateCloseBtnVisibility();
+    }
+
+    /**
+     * 是否既没有第三方登录入口，也没有账号登录入口
+     */
+    private boolean hasNoLoginEntry() {
+        // -1 means no list has arrived yet, which does not count as empty.
+        return thirdLoginCount == 0 && !accountLoginShown;
     }
 
     @Override
